A page of replies to a question cannot be handed from one screen to another today. The file's own header notes that neither the page class nor its entry type can go into an Intent or Bundle. The sibling reply type for new replies already supports this. Any screen that wants to pass a loaded page or a single reply along has to re-serialise it to JSON or fetch it again. Both the page and its entries should be writable to and readable from a Parcel, with every field intact. Null lists should stay null. JSON parsing must keep working unchanged.

The class is a bare holder that the reply details screen fills through JsonUtil.fromJson(response, ReplyResponse.class). That screen then reads getResult() and walks the list of ResultBean entries to build views. The page carries a replyId, a pageNo, an isLastPage flag, a list of entries and a list of integer accIds. Each entry carries a mix of strings, ints and two booleans. The header comment says plainly that neither class implements Parcelable or Serializable, so an instance cannot travel in an Intent or Bundle. The ResultBean comment contrasts this with the entry type in NewReplyBean, which does have Parcel support. That gap is the need. A reply page or a single reply that has already been loaded cannot be handed to another screen, or saved into an instance-state Bundle, without going back through JSON or the network.

I am making both ReplyResponse and ResultBean implement android.os.Parcelable. I choose Parcelable over Serializable for three reasons. It is the mechanism the neighbouring NewReplyBean entry type already uses. It is the one Android components expect for Bundle extras. It keeps the field order explicit instead of relying on reflection, and code that passes replies around will probably already treat the other reply type as a Parcelable. Marking the classes Serializable would be fewer lines, but it would leave the two reply types inconsistent.

Each class gains four things. The first is a public no-argument constructor. The second is a protected constructor that reads from a Parcel. The third is describeContents returning 0, and the fourth is writeToParcel plus a static CREATOR. The explicit no-argument constructor matters. Once I declare the Parcel constructor, the implicit default constructor disappears. The JSON path, and any code that builds entries with new, rely on it being there. Keeping it public means JsonUtil.fromJson still instantiates the class the way it does now. The static final CREATOR field is ignored by the usual JSON mappers, which skip static fields, so the stored and wire format is untouched.

The order in which values are written must match the order in which they are read. For the page I write replyId, pageNo, isLastPage as a byte, the entry list, and then accIds, and I read them back in the same order. For ResultBean I follow the field declaration order exactly. That runs from replyAccountName through accountName, questionid, address, replyAccountId, content, accountPic, phonename, id, isPraise, isdelete, roleName, experttype and replyId, ending with accountid and time. Both booleans go through writeByte and come back as readByte() != 0, which is the common idiom because Parcel has no boolean primitive for older API levels. The strings go through writeString and readString, which carry null faithfully, so a missing address or roleName stays null after the round trip.

The entry list uses writeTypedList and createTypedArrayList(ResultBean.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads that, so a page whose result was never set keeps getResult() returning null. That matters because the details screen checks getResult() != null before using it. An empty list comes back as an empty list, so the size() != 0 check still behaves the same.

For accIds I considered writeList with readList, or readArrayList. readList fills an existing list and turns a null into an empty list. readArrayList returns a raw ArrayList that needs an unchecked assignment. Neither fits a file that is otherwise warning-free and keeps null distinct from empty. So I add two small private static helpers, writeIntegerList and readIntegerList. They write -1 for a null list and otherwise the size followed by each element through writeValue, then read back symmetrically with readValue and Integer's class loader. writeValue and readValue carry a null element as null, so even a null inside the list survives instead of failing on unboxing. The read helper needs java.util.ArrayList, so that import joins the Parcel and Parcelable imports.

Take a page with replyId 5, pageNo 2, isLastPage true, one entry with id 11, content "ok", isPraise true, isdelete false and address null, and accIds holding 3 and 7. Today, putting this into a Bundle through putParcelable does not even compile, because ReplyResponse is not a Parcelable. With the new lines, writeToParcel writes 5, 2, byte 1 and the typed list of one entry, and then the accIds as length 2 with values 3 and 7. After the position is reset, CREATOR.createFromParcel rebuilds a page with the same replyId, pageNo and flag. The entry comes back with id 11, content "ok", isPraise true, isdelete false and address still null, and accIds is a list of 3 and 7.

Take a freshly constructed page with nothing set. replyId and pageNo are 0, isLastPage is false, and result and accIds are null. After the round trip, the ints are 0, the flag is false, getResult() is null because of the -1 length from writeTypedList, and getAccIds() is null because of the -1 from writeIntegerList. Today this object cannot be parcelled at all. The new lines also keep it from silently turning into a page with empty lists.

Several comments become false and need mending. The header comment claims that neither class implements Parcelable and that an instance cannot go into an Intent or Bundle; that flips. The header also says the class has only getters and setters with no other logic. I keep the "no checks" part but mention the Parcel support. The javadoc on the page-level replyId says both replyIds change only through their setters, which is no longer true now that the Parcel constructor assigns them. The getResult javadoc says the list stays null until setResult is called, but a non-null list can now also arrive from a Parcel. The ResultBean comment says it has no Parcel support, unlike NewReplyBean. It still has no like or reply counts, so only the Parcel half changes.

Getter and setter names stay as they are, including the odd isIsLastPage, isIsPraise and isdelete. The details screen and JSON binding rely on them, and renaming them is a separate matter. The field names, which the JSON mapper binds to, are also untouched. Nothing in the existing getters or setters changes behaviour.

ResultBean.CREATOR is referenced from the outer class's Parcel constructor. Because ResultBean is a static nested class, its CREATOR is initialised independently, so there is no ordering trap between the two static initialisers. The Creator type resolves unqualified because both classes implement Parcelable, whose nested Creator interface is inherited.

A test should pin down the round trip through an obtained Parcel with the data position reset to 0. It should check every page field and every entry field, including both booleans in both states. It should confirm that a null result and null accIds stay null, and that empty lists stay empty rather than null. A null string field such as address should stay null, and a null element inside accIds should survive. A further check should confirm that JSON parsing through the existing path still produces the same values, which guards the public no-argument constructor.

Callers that do nothing with Parcels see no difference. The only visible additions are the implemented interface, the two public constructors, describeContents, writeToParcel and the public CREATOR fields.

@@ -1,18 +1,23 @@
 /*
  * Plain data holder for a page of replies: a page-level reply id, a page number, a last-page flag,
- * a list of reply entries and a list of integer ids. It has only getters and setters, with no
- * checks or other logic. Neither this class nor its entry type implements Parcelable or
- * Serializable, so an instance cannot be placed in an Intent or Bundle as it stands.
+ * a list of reply entries and a list of integer ids. It has getters and setters with no checks.
+ * Both this class and its entry type implement Parcelable, so a page or a single entry can be
+ * placed in an Intent or Bundle and read back with its lists, flags and ids intact; null lists
+ * stay null.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyResponse {
+public class ReplyResponse implements Parcelable {
 
     /**
      * Page-level replyId, separate from the replyId that each ResultBean carries. Both change only
-     * through their setters.
+     * through their setters or when an instance is rebuilt from a Parcel.
      */
     private int replyId;
     private int pageNo;
@@ -20,6 +25,17 @@
     private List<ResultBean> result;
     private List<Integer> accIds;
 
+    public ReplyResponse() {
+    }
+
+    protected ReplyResponse(Parcel in) {
+        replyId = in.readInt();
+        pageNo = in.readInt();
+        isLastPage = in.readByte() != 0;
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+        accIds = readIntegerList(in);
+    }
+
     public List<Integer> getAccIds() {
         return accIds;
     }
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list itself, and it stays null until setResult is called.
+     * Returns the stored list itself, and it stays null until setResult is called or a non-null
+     * list is read back from a Parcel.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -63,12 +80,61 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(replyId);
+        dest.writeInt(pageNo);
+        dest.writeByte((byte) (isLastPage ? 1 : 0));
+        dest.writeTypedList(result);
+        writeIntegerList(dest, accIds);
+    }
+
+    public static final Creator<ReplyResponse> CREATOR = new Creator<ReplyResponse>() {
+        @Override
+        public ReplyResponse createFromParcel(Parcel in) {
+            return new ReplyResponse(in);
+        }
+
+        @Override
+        public ReplyResponse[] newArray(int size) {
+            return new ReplyResponse[size];
+        }
+    };
+
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return values;
+    }
+
     /**
      * Each entry holds the replying account's id and name alongside the author's account fields,
-     * content, time, flags and a replyId. Unlike the entry type in NewReplyBean, it has no Parcel
-     * support and no like or reply counts.
+     * content, time, flags and a replyId. Like the entry type in NewReplyBean, it can be written
+     * to and read from a Parcel; unlike that type, it has no like or reply counts.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private String replyAccountName;
         private String accountName;
@@ -87,6 +153,28 @@
         private int accountid;
         private String time;
 
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            replyAccountName = in.readString();
+            accountName = in.readString();
+            questionid = in.readInt();
+            address = in.readString();
+            replyAccountId = in.readInt();
+            content = in.readString();
+            accountPic = in.readString();
+            phonename = in.readString();
+            id = in.readInt();
+            isPraise = in.readByte() != 0;
+            isdelete = in.readByte() != 0;
+            roleName = in.readString();
+            experttype = in.readInt();
+            replyId = in.readInt();
+            accountid = in.readInt();
+            time = in.readString();
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -218,5 +306,42 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(replyAccountName);
+            dest.writeString(accountName);
+            dest.writeInt(questionid);
+            dest.writeString(address);
+            dest.writeInt(replyAccountId);
+            dest.writeString(content);
+            dest.writeString(accountPic);
+            dest.writeString(phonename);
+            dest.writeInt(id);
+            dest.writeByte((byte) (isPraise ? 1 : 0));
+            dest.writeByte((byte) (isdelete ? 1 : 0));
+            dest.writeString(roleName);
+            dest.writeInt(experttype);
+            dest.writeInt(replyId);
+            dest.writeInt(accountid);
+            dest.writeString(time);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
